The SMS report tests only cover reporting every listed message at once, so nothing checks that a message left unchosen stays in the list, survives a new visit and can still be reported later. The first report check also reads only the second entry of the request, and the choose-then-unchoose case never shows that the first tap chose anything. The dialog steps are written out inline, so each new case would repeat them. Coverage is wanted for partial and follow-up reports, with the existing checks sharpened and the dialog flow shared.

The test class drives the SMS report screen through the older home. It puts messages into the inbox, opens the screen with `smsScreen()`, chooses rows, fills in the report dialog and waits for the test server to receive `jbzs/report/sms.do`. The one full report case, `twoSmsReportedAtOnce`, chooses both listed messages, reports them and then waits for the no-SMS panel. So the only thing it proves about the list afterwards is that it ends up empty.

That leaves a real gap. A screen that cleared its whole list after any successful report would pass this test, and so would one that told the server about every listed message instead of only the chosen ones. Neither fault is caught, because every listed message is also a chosen one. Partial reports are the ordinary case for a user, who picks one suspicious message out of several. So I want a case that reports only some of the messages and then checks what stays behind.

The sent list is only half checked as well. The first test asserts `sent.size()` is 2 and then reads only `sent.get(1)`, the `+8613712345678` message, whose number arrives as `13712345678`. The first entry, `10690001` with "恭喜您中奖，点击领取", is never looked at. Its content could be swapped or dropped and the test would still pass. Asserting both entries closes that.

In the second test the row is tapped, the test settles, the row is tapped again, and only then does it check that the label reads "举报(0条)". If the first tap did nothing, the label would still read "举报(0条)" and the test would pass. Checking "举报(1条)" after the first tap proves the toggle really went both ways. I put that check after `Screen.settle()`, because the comment there says the settle is what lets the second tap act on the chosen state.

Before adding cases I want to share the dialog steps. Today `twoSmsReportedAtOnce` writes out the whole flow: tap the report button, take the latest dialog, type the number into `change_et`, tap `get_ycode`, wait until `ServerTestRunner.server().smsCode(number)` is not null, type that code into `ycode`, tap `submit`, wait for `positive_btn`, tap it, and read the `smslist` of the request that `Received.waitFor` finds for that phone. The five-codes test repeats the first three steps. A new case that reports twice would need the whole flow two more times.

I'll split it into two helpers. `reportDialog(screen, phone)` taps `jbbtutton`, takes the latest dialog, types the number and returns the dialog. The five-codes test needs exactly that, because it then taps `get_ycode` itself six times. `report(screen, phone)` builds on it, runs the rest of the flow and returns the `JsonArray` the server received. I return the array rather than the whole request object, because `getAsJsonArray("smslist")` is already how the file reads that result. That way no new type has to be imported or guessed.

The comments that explain the code lookup and the `Received.waitFor` match move into the helper with the code they describe. In the first test, `button` then only serves the label assertion. The helper looks the button up again by `R.id.jbbtutton`, which is the same view. The helper's lambdas capture the `phone` parameter, which is effectively final, so they compile just as the literal versions did.

The new case inserts two messages, "10690005" one day old and "10690006" two days old. It chooses only row 1 and checks that the label reads "举报(1条)". In the first test, tapping rows 0 and 1 gives the one-day message as entry 0 and the two-day message as entry 1. So rows probably run newest first, and row 1 is the "10690006" message. I record that in a comment so a reader knows why the test expects "10690006" in the request.

Under the present code, nothing exercises this path at all. Under the new case, the request for phone 13900001103 must carry exactly one entry, with number "10690006" and its text. The list then has to drop to a count of 1, not 0. The no-SMS panel must stay hidden, and the remaining row must show "10690005" and not "10690006". A fresh visit through `smsScreen()` must list that one message again. That separates "forgotten locally" from "marked as reported".

The case then chooses the leftover message on the fresh screen and reports it under a second number, 13900001105, and waits for the no-SMS panel. That proves a second round works after a partial first one, and that the screen empties only once nothing is left. Its request must carry one entry, "10690005".

I use a different phone for each round on purpose. `Received.waitFor` matches on the phone field, and `smsCode(phone)` turns non-null as soon as any code has gone to that number. Reusing a number could match the first round's request, or type in the first round's code before the new one arrives.

The numbers 13900001103 and 13900001105 sit next to the 1102 and 1104 the file already uses, and they don't collide with them. I leave My Reports out of the new case. The first test already covers it, and adding it here would rest on how reports from two numbers get combined, which still has to be checked.

For edge cases, `list.getAdapter()` is read inside the wait lambda, so a screen that swaps its adapter after the report still passes. I settle before reading `getChildAt(0)` so the row has been laid out again. The five-codes test keeps its own phone and loop, and only its opening three lines become one `reportDialog` call, so its counting and limit checks behave as before. The class comment claims only that reported messages leave the list, so I extend it to say that unchosen ones stay and can be reported later.

@@ -1,7 +1,8 @@
 /*
  * Tests the SMS report screen reached from the older home. Messages inserted into the inbox are
  * listed, chosen, and reported to the test server together with a phone number and its SMS code;
- * they then leave the list and appear under My Reports. It also checks that messages from contacts
+ * they then leave the list and appear under My Reports, while messages not chosen stay listed and
+ * can be reported in a later round. It also checks that messages from contacts
  * and old ones are not listed, that nothing is reported without a choice, and that the code button
  * stops after five sends in a day.
  */
@@ -84,6 +85,33 @@
         return screen;
     }
 
+    /** Taps the report button and returns the dialog it opens, with phone typed in as the number. */
+    private static Dialog reportDialog(JBSmsActivity screen, String phone) {
+        screen.findViewById(R.id.jbbtutton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((EditText) confirm.findViewById(R.id.change_et)).setText(phone);
+        return confirm;
+    }
+
+    /**
+     * Reports the chosen messages under phone: asks for a code, types it in, submits and closes the
+     * result, then returns the SMS list the test server received for that number.
+     */
+    private static JsonArray report(JBSmsActivity screen, String phone) {
+        Dialog confirm = reportDialog(screen, phone);
+        confirm.findViewById(R.id.get_ycode).performClick();
+        // The test server keeps the code it sent to each number, and the test types that code in
+        // as a user would.
+        Screen.waitFor(() -> ServerTestRunner.server().smsCode(phone) != null);
+        ((EditText) confirm.findViewById(R.id.ycode)).setText(ServerTestRunner.server().smsCode(phone));
+        confirm.findViewById(R.id.submit).performClick();
+        Screen.waitFor(() -> confirm.findViewById(R.id.positive_btn).isShown());
+        confirm.findViewById(R.id.positive_btn).performClick();
+        // Received.waitFor waits for a request at that path whose phone field is the bound number;
+        // callers then read the SMS list it carried.
+        return Received.waitFor("jbzs/report/sms.do", "phone", phone).getAsJsonArray("smslist");
+    }
+
     @Test
     public void twoSmsReportedAtOnce() {
         sms("10690001", "恭喜您中奖，点击领取", DAY);
@@ -92,27 +120,17 @@
         ListView list = screen.getListView();
         assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
+        assertEquals("举报(1条)", ((TextView) screen.findViewById(R.id.jbbtutton)).getText().toString());
         shadowOf(list).performItemClick(1);
         TextView button = screen.findViewById(R.id.jbbtutton);
         // Each chosen row raises the count in the button label; two taps give 2.
         assertEquals("举报(2条)", button.getText().toString());
 
-        button.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((EditText) confirm.findViewById(R.id.change_et)).setText("13900001102");
-        confirm.findViewById(R.id.get_ycode).performClick();
-        // The test server keeps the code it sent to each number, and the test types that code in
-        // as a user would.
-        Screen.waitFor(() -> ServerTestRunner.server().smsCode("13900001102") != null);
-        ((EditText) confirm.findViewById(R.id.ycode)).setText(ServerTestRunner.server().smsCode("13900001102"));
-        confirm.findViewById(R.id.submit).performClick();
-        Screen.waitFor(() -> confirm.findViewById(R.id.positive_btn).isShown());
-        confirm.findViewById(R.id.positive_btn).performClick();
-
-        // Received.waitFor waits for a request at that path whose phone field is the bound number;
-        // the asserts then read the SMS list it carried.
-        JsonArray sent = Received.waitFor("jbzs/report/sms.do", "phone", "13900001102").getAsJsonArray("smslist");
+        JsonArray sent = report(screen, "13900001102");
         assertEquals(2, sent.size());
+        // Entries follow the list, so the first is the newer message, whose number had no prefix.
+        assertEquals("10690001", sent.get(0).getAsJsonObject().get("number").getAsString());
+        assertEquals("恭喜您中奖，点击领取", sent.get(0).getAsJsonObject().get("content").getAsString());
         // The second entry's number is sent without the +86 prefix it had in the inbox.
         assertEquals("13712345678", sent.get(1).getAsJsonObject().get("number").getAsString());
         assertEquals("您的账户异常，请登录链接验证", sent.get(1).getAsJsonObject().get("content").getAsString());
@@ -129,6 +147,45 @@
         assertTrue(shown.contains(mine.getString(R.string.sms) + "\n2条"));
         assertTrue(shown.containsAll(Arrays.asList("10690001", "恭喜您中奖，点击领取", "待处理")));
         // and a new visit lists neither again
+        assertTrue(smsScreen().findViewById(R.id.nosmsrl).isShown());
+    }
+
+    @Test
+    public void messagesNotChosenStayListedAndCanBeReportedLater() {
+        sms("10690005", "您的积分即将清零，请点击兑换", DAY);
+        sms("10690006", "您的包裹地址有误，请点击修改", 2 * DAY);
+        JBSmsActivity screen = smsScreen();
+        ListView list = screen.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows run newest first, so row 1 is the two-day-old message.
+        shadowOf(list).performItemClick(1);
+        assertEquals("举报(1条)", ((TextView) screen.findViewById(R.id.jbbtutton)).getText().toString());
+
+        JsonArray sent = report(screen, "13900001103");
+        assertEquals(1, sent.size());
+        assertEquals("10690006", sent.get(0).getAsJsonObject().get("number").getAsString());
+        assertEquals("您的包裹地址有误，请点击修改", sent.get(0).getAsJsonObject().get("content").getAsString());
+        // only the reported message leaves; the other stays and the no-SMS panel stays hidden
+        Screen.waitFor(() -> list.getAdapter().getCount() == 1);
+        Screen.settle();
+        assertFalse(screen.findViewById(R.id.nosmsrl).isShown());
+        assertTrue(Screen.texts(list.getChildAt(0)).contains("10690005"));
+        assertFalse(Screen.texts(list.getChildAt(0)).contains("10690006"));
+
+        // a new visit lists the same single message
+        JBSmsActivity again = smsScreen();
+        ListView left = again.getListView();
+        assertEquals(1, left.getAdapter().getCount());
+        assertTrue(Screen.texts(left.getChildAt(0)).contains("10690005"));
+
+        // The message left behind is reported in a second round under another number, so the
+        // request and code of the first round cannot be taken for this one.
+        shadowOf(left).performItemClick(0);
+        sent = report(again, "13900001105");
+        assertEquals(1, sent.size());
+        assertEquals("10690005", sent.get(0).getAsJsonObject().get("number").getAsString());
+        assertEquals("您的积分即将清零，请点击兑换", sent.get(0).getAsJsonObject().get("content").getAsString());
+        Screen.waitFor(() -> again.findViewById(R.id.nosmsrl).isShown());
         assertTrue(smsScreen().findViewById(R.id.nosmsrl).isShown());
     }
 
@@ -160,6 +217,7 @@
         // Settles between the two taps so that the second tap acts on the chosen state and
         // unchooses the row.
         Screen.settle();
+        assertEquals("举报(1条)", ((TextView) screen.findViewById(R.id.jbbtutton)).getText().toString());
         shadowOf(list).performItemClick(0);
         assertEquals("举报(0条)", ((TextView) screen.findViewById(R.id.jbbtutton)).getText().toString());
         screen.findViewById(R.id.jbbtutton).performClick();
@@ -171,9 +229,7 @@
         sms("10690001", "恭喜您中奖，点击领取", DAY);
         JBSmsActivity screen = smsScreen();
         shadowOf(screen.getListView()).performItemClick(0);
-        screen.findViewById(R.id.jbbtutton).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((EditText) confirm.findViewById(R.id.change_et)).setText("13900001104");
+        Dialog confirm = reportDialog(screen, "13900001104");
         // Counting from the current total keeps the check independent of codes sent by earlier
         // tests.
         int codes = Received.count("jbzs/yzm/send.do");
